While the device search runs, the header shows only a fixed scanning text, and the page silently switches to the empty state once the 180-second limit passes. Users cannot tell how long the search will last. Show the time left next to the scanning text while nothing has been found. Once devices appear, go back to the plain text, and keep the timeout behaviour as it is.

Today `setStartAnim` writes `scanStart` or `scanStop` into `tv_hint` depending on `isStartAnim`, and nothing updates that text while a scan is under way. The timeout in `startScan` is a `Single.timer` over `scanTimeoutTime`, which emits one value at the end. That timer therefore runs nothing between the start of the scan and the moment when `showEmpty()`, `setStartAnim(false)` and `stopScan()` are called, so it gives the page no point at which it could report progress.

I want the countdown and the timeout to come from the same source, so that the displayed time cannot disagree with the moment the empty page appears. A second ticking timer beside the existing one would need its own field and its own disposal wherever `subscribe` is disposed. Instead, I replace the single timer with `Observable.intervalRange`, starting at 0 with a one-second period and `scanTimeoutTime + 1` values. Each value updates the hint, and completion runs the existing timeout steps in the same order. The last value is `scanTimeoutTime` itself, so completion arrives after the same 180 seconds as before. Disposing `subscribe` stops both the ticks and the completion, which means the existing disposal on the first non-empty result still prevents the empty page.

The hint text now has two writers, so I move it into a small `updateHint` function that takes an optional number of seconds. It adds the time only when `isStartAnim` is true and a value is given. That flag matters when results arrive after the timeout: the observer calls `updateHint()` for every non-empty list, and a stopped scan must keep showing `scanStop` rather than return to the scanning text. For the time itself I use `DateUtils.formatElapsedTime`, because it gives a minutes-and-seconds form without a new translated string. `scanStart` stays exactly as it is supplied, with the time placed after it.

Take a `scanStart` of "Searching" and a scan that has run for 25 seconds without results. At present `tv_hint` reads "Searching", just as it did at the start. With the countdown it reads "Searching 03:00" on the first tick and "Searching 02:35" after 25 seconds. If a device arrives then, the subscription is disposed and the hint returns to "Searching". If nothing arrives, the final tick gives "Searching 00:00", and completion immediately shows the empty page and sets the hint to `scanStop`.

Starting a scan again disposes the earlier subscription first, so only one countdown can write to the hint, and it begins again from the full time. A test with a controlled scheduler should pin down that no timeout occurs at 179 seconds and exactly one occurs at 180. It should also check that a non-empty result removes the time from the hint and prevents the empty page, and that a late result leaves `scanStop` in place. The width available to `tv_hint` still has to be checked in the layout, since the text becomes slightly longer.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Button
@@ -45,6 +46,7 @@
 import com.drabevan.moudle.access.utils.clickWithFilter
 import com.drabevan.moudle.access.viewmodel.DeviceScanViewModel
 import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.uber.autodispose.AutoDispose
 import schedulers.AppSchedulers
@@ -333,10 +335,22 @@
         headerView
     }
 
+    /**
+     * The hint text follows isStartAnim: scanStart while scanning, scanStop otherwise. The time
+     * left is appended only while scanning and only when secondsLeft is given.
+     */
+    private fun updateHint(secondsLeft: Long? = null) {
+        val hint = if (isStartAnim) scanStart else scanStop
+        headerView.findViewById<TextView>(R.id.tv_hint).text = if (isStartAnim && secondsLeft != null) {
+            "$hint ${DateUtils.formatElapsedTime(secondsLeft)}"
+        } else {
+            hint
+        }
+    }
+
     private fun setStartAnim(start: Boolean) {
         isStartAnim = start
-        // The hint text follows the flag: scanStart while scanning, scanStop otherwise.
-        headerView.findViewById<TextView>(R.id.tv_hint).text = if (isStartAnim) scanStart else scanStop
+        updateHint()
         val ivRoundCircle = headerView.findViewById<ImageView>(R.id.iv_round_circle)
         ivRoundCircle?.run {
             load(imageUrl)
@@ -384,24 +398,29 @@
         }
         // The earlier timeout is disposed so only one timer runs.
         subscribe?.dispose()
-        subscribe = Single.timer(scanTimeoutTime, TimeUnit.SECONDS)
+        // Ticks once a second from 0 to scanTimeoutTime for the countdown, then completes.
+        subscribe = Observable.intervalRange(0, scanTimeoutTime + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AppSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
-            .subscribe({
+            .subscribe({ elapsed ->
+                updateHint(scanTimeoutTime - elapsed)
+            }, {
+
+            }, {
                 //超时时间到了
                 showEmpty()
                 // When the 180 s pass with no results, the empty page shows, the spin stops and
                 // all scanning ends.
                 setStartAnim(false)
                 stopScan()
-            }, {
-
             })
         // The observer is skipped when the fragment is detached.
         if (isDetached) return
         mDeviceScanViewModel.deviceScanResultLiveData.observe(viewLifecycleOwner) { mList ->
             if (mList.isNotEmpty()) {
                 subscribe?.dispose()
+                // The timeout no longer applies, so the countdown leaves the hint.
+                updateHint()
                 setShowBleZigbeeScanTip(false)
                 // New results are appended, then the first item kept for each action. For example,
                 // [space, A] plus [A', B] gives [space, A, B]. mFilterList keeps the order, and
